The position bean holds one row, but it has no way to represent several rows of one product as a single row. Anyone who needs a group row has to add the fields up by hand, and that goes wrong for average prices, where a plain sum is meaningless. We want the bean itself to produce a group row from a list of rows in one account: lots, amounts and shares added, averages weighted by lots, and contract-only values such as the latest price kept only when every row is the same contract. Source rows and existing accessors must behave as before.

The bean is a passive holder. Its header says that values arrive only through setters or a Parcel, and that nothing is computed from other fields except the empty-position check and the category mapping. That is fine for one row, but a screen that folds several contracts of a product under one heading needs a row that stands for the whole group, and the class offers nothing for that.

The gap has a visible cost. TbPositionNameAdapter builds its own group bean by running sums over the getters, and among the values it sums are getAvgPrice, getLongAvgPrice and getAccountStatus. Adding profits is right, but adding average prices or status codes is not, and nothing in the bean tells a caller which fields can be added.

Two rows make this concrete. Say one has longPosition 2 and longAvgPrice 3500, and the other has longPosition 3 and longAvgPrice 3600. Summing the getters gives 7100, a price at which nobody holds anything. Weighted by lots it is 7000 plus 10800 over 5, which is 3560, and that is what the new summary returns, with longPosition 5.

The knowledge of which field is a count, which is an amount and which is a price belongs next to the fields, so I put the operation in the bean rather than in an adapter helper. I make it a static method, summarize, that takes a list and returns a new bean. An instance method that folds another row into the current one would be shorter to call, but it would invite someone to overwrite a live row. Here the source rows are only read.

The work splits by the way the fields already fall. Totals for the whole row go in one private method, the long side in another, the short side in a third. The last two sit beside the long and short accessors, so whoever adds a field to one side finds the place where it has to be added up as well. I prefer that to one loop body with some thirty assignments in it.

Order matters inside each of those methods. The weighted average needs the lots as they stood before the current row, so the price line has to come before the line that increases the position. With the two rows above, swapping them would first turn the 3500 of the first row into 1750, then weight that by 5 lots instead of 2 and give 2443.75. I put a comment on that in the totals method and in both side methods, because it is easy to break while tidying.

The helper for averages returns the other price untouched when one side has no lots. That covers the division by zero when both counts are zero, and it also means the first row with lots passes its price through exactly, instead of through a multiplication and division that could shift the last digit. A row with zero lots but a leftover price has no influence. The helper assumes counts are not negative; short lots are probably stored as positive numbers, and that is worth confirming.

Some values only make sense for a single contract: codeExch, hashCode, code, the three market prices and marginRate. If every row has the same codeExch, I carry them from the first row. If the group mixes contracts, they stay null or zero, because showing the price of whichever contract came first would look authoritative and be wrong. TbPositionDataAdapter compares getCurrentPrice with getPreClosePrice using less-than, and for a mixed summary both are 0, so that comparison is simply false.

The comparison uses Objects.equals, so rows without a codeExch do not throw. Rows that all lack one count as the same contract, which I accept: there is nothing to tell them apart, and the first row is as good an answer as any. This needs java.util.Objects and java.util.List as imports, both from the standard library.

Account and product values, meaning userCode, index, accountStatus, accountType and the text labels, come from the first row. That is right only if the caller groups rows of one product in one account, so the comment on the method states it as a condition. The same condition is what lets me add levers and the account and product shares, since they then probably share a denominator. I do not check it; the bean does not validate its setters either. aimType is the label most likely to differ within a group, and a caller who cares can group by it first.

todayProfitRatio is the awkward one. It is a ratio whose base is not clear from the bean, so neither a sum nor a lot-weighted mean can be defended. With one row I copy it, because a group of one should show what its row shows. With more rows it stays at zero, and the method comment says so. Guessing at the base from margin or cost would give a plausible number that might be false.

An empty list gives a plain new bean, the same as calling the no-argument constructor, so isNoPosition is true for it. For a real group that check works on the added counts: if one row has longAvailableQuantity 0 and longPosition 0 and another has longPosition 4, the summary has 4 and is not reported as empty. I leave the three-field rule in isNoPosition exactly as it is, since changing what counts as empty is a separate question.

Nothing existing changes meaning. The setters I place code next to keep their bodies, no field is added, and the summary is an ordinary bean that existing getters can read. The header sentence about where values come from would become false, so I rewrite it to mention the new source. Moving the adapter over to the new method is a later step, and until then its own sums give what they give today.

A test should pin the 3500 and 3600 example on both sides, a zero-lot row next to a real one, and a single row whose average comes back identical. It should also check that two different codeExch values leave currentPrice at 0 while two equal ones keep it, that todayProfitRatio survives only for one row, that an empty list is accepted, and that the input rows read the same afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds one position row for a traded contract: identifiers, leverage and market values, long and
  * short volumes and average prices, profit figures and ratios, margin data, and two in-memory view
- * flags. Values arrive only through setters or a Parcel, and nothing is computed from other fields
- * except the empty-position check and the category-to-number mapping. writeToParcel and the
+ * flags. Values arrive through setters, a Parcel, or summarize, which folds several rows into one
+ * new bean. Beyond that, nothing is computed from other fields except the empty-position check and
+ * the category-to-number mapping. writeToParcel and the
  * protected Parcel constructor form one contract: they must write and read the same fields in the
  * same order with the same types. The selection and expand flags are never written, so a copy
  * rebuilt from a Parcel always starts with both false.
@@ -11,6 +12,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Mutable and unvalidated: each setter stores its argument as given. Any consistency between
@@ -162,6 +166,77 @@
     }
 
     /**
+     * Builds one new row that stands for several rows of the same product in the same account; the
+     * caller does the grouping. Lots, amounts and shares are added, average prices are weighted by
+     * lots, and labels come from the first row. Contract-only values are kept only when all rows
+     * have the same codeExch. todayProfitRatio is kept only for a single row, because its base is
+     * not part of the bean. The given rows are not modified, and an empty list gives an empty bean.
+     */
+    public static TbQuantPositionBean summarize(List<TbQuantPositionBean> rows) {
+        TbQuantPositionBean summary = new TbQuantPositionBean();
+        if (rows.isEmpty()) {
+            return summary;
+        }
+        TbQuantPositionBean first = rows.get(0);
+        summary.userCode = first.userCode;
+        summary.index = first.index;
+        summary.accountStatus = first.accountStatus;
+        summary.accountType = first.accountType;
+        summary.aimType = first.aimType;
+        summary.codeType = first.codeType;
+        summary.codeName = first.codeName;
+        summary.exchangeName = first.exchangeName;
+
+        boolean sameContract = true;
+        for (TbQuantPositionBean row : rows) {
+            sameContract = sameContract && Objects.equals(first.codeExch, row.codeExch);
+            summary.addTotals(row);
+            summary.addLongSide(row);
+            summary.addShortSide(row);
+        }
+        if (sameContract) {
+            summary.copyContractValues(first);
+        }
+        if (rows.size() == 1) {
+            summary.todayProfitRatio = first.todayProfitRatio;
+        }
+        return summary;
+    }
+
+    private void addTotals(TbQuantPositionBean row) {
+        // The average goes first: it needs totalPosition as it stood before this row.
+        avgPrice = weightedPrice(avgPrice, totalPosition, row.avgPrice, row.totalPosition);
+        totalPosition += row.totalPosition;
+        netLever += row.netLever;
+        totalLever += row.totalLever;
+        netMarketValue += row.netMarketValue;
+        totalMarketValue += row.totalMarketValue;
+        todayPorfit += row.todayPorfit;
+        floatPorfit += row.floatPorfit;
+        todayProfitCateRatio += row.todayProfitCateRatio;
+        todayProfitAccRatio += row.todayProfitAccRatio;
+        amassProfitCateRatio += row.amassProfitCateRatio;
+        amassProfitAccRatio += row.amassProfitAccRatio;
+        historyCapitalFinalCost += row.historyCapitalFinalCost;
+        currentVolume += row.currentVolume;
+        yesterdayVolume += row.yesterdayVolume;
+        margin += row.margin;
+    }
+
+    /**
+     * A side without lots has no say in the result, so the other price is returned unchanged.
+     */
+    private static double weightedPrice(double price, int lots, double otherPrice, int otherLots) {
+        if (otherLots == 0) {
+            return price;
+        }
+        if (lots == 0) {
+            return otherPrice;
+        }
+        return (price * lots + otherPrice * otherLots) / (lots + otherLots);
+    }
+
+    /**
      * Read by callers that track which row is chosen; the value never leaves this instance.
      */
     public boolean isSelected() {
@@ -532,6 +607,19 @@
         this.preClosePrice = preClosePrice;
     }
 
+    /**
+     * Copies the values that describe one contract and mean nothing for a mix of contracts.
+     */
+    private void copyContractValues(TbQuantPositionBean row) {
+        codeExch = row.codeExch;
+        hashCode = row.hashCode;
+        code = row.code;
+        currentPrice = row.currentPrice;
+        preSettlementPrice = row.preSettlementPrice;
+        preClosePrice = row.preClosePrice;
+        marginRate = row.marginRate;
+    }
+
     public int getCurrentVolume() {
         return currentVolume;
     }
@@ -604,6 +692,19 @@
         this.longTodayVolume = longTodayVolume;
     }
 
+    private void addLongSide(TbQuantPositionBean row) {
+        // The average goes first: it needs longPosition as it stood before this row.
+        longAvgPrice = weightedPrice(longAvgPrice, longPosition, row.longAvgPrice, row.longPosition);
+        longPosition += row.longPosition;
+        longAvailableQuantity += row.longAvailableQuantity;
+        longLever += row.longLever;
+        longMarketValue += row.longMarketValue;
+        longFloatPorfit += row.longFloatPorfit;
+        longTodayVolume += row.longTodayVolume;
+        longYesterdayVolume += row.longYesterdayVolume;
+        longCloseYesterdayVolume += row.longCloseYesterdayVolume;
+    }
+
     public double getShortAvgPrice() {
         return shortAvgPrice;
     }
@@ -634,6 +735,19 @@
 
     public void setShortTodayVolume(int shortTodayVolume) {
         this.shortTodayVolume = shortTodayVolume;
+    }
+
+    private void addShortSide(TbQuantPositionBean row) {
+        // The average goes first: it needs shortPosition as it stood before this row.
+        shortAvgPrice = weightedPrice(shortAvgPrice, shortPosition, row.shortAvgPrice, row.shortPosition);
+        shortPosition += row.shortPosition;
+        shortAvailableQuantity += row.shortAvailableQuantity;
+        shortLever += row.shortLever;
+        shortMarketValue += row.shortMarketValue;
+        shortFloatPorfit += row.shortFloatPorfit;
+        shortTodayVolume += row.shortTodayVolume;
+        shortYesterdayVolume += row.shortYesterdayVolume;
+        shortCloseYesterdayVolume += row.shortCloseYesterdayVolume;
     }
 
     public int getAccountStatus() {
